The answer-option list gives no signal when the user picks or drops an option. The question widget only sees the choice when it reads the selection later. It should be told at each tap so it can react straight away, for example by enabling the submit button.

Today each item's click handler changes the shared selection list directly. It removes the tapped position, or adds it (clearing first in single mode) and sorts the list, then calls `notifyDataSetChanged()`. Nothing outside the adapter hears about this. The only way to learn the current answer is to call `getSelectedList()`, which the question widget does. So the widget cannot update its own state as the user taps, such as enabling a submit button or showing how many options are chosen. It would have to poll.

The natural hook is a callback on the adapter. The holder fires it right after calling `notifyDataSetChanged()`, once the list is final. I want the adapter to own the listener, not each holder, so holders reach it through their `adapter` reference. That field is typed as the raw `RecyclerView.Adapter`, even though the constructor only ever receives an `OptionAdapter`. I narrow the field to `OptionAdapter` so the handler can read the listener without a cast. `VH` is nested in `OptionAdapter`, so it may read the private listener field. The callback gets `Collections.unmodifiableList(selectList)`. The listener sees the live, sorted state, but cannot change it behind the adapter's back. `getSelectedList()` keeps returning the live list as before.

The callback fires only on user taps. `resetSelect()` is called by the widget itself when it loads a question, and it does not rebind any items. Firing there would mostly echo the widget's own action back to it, so I leave it silent. When no listener is set, the null check keeps today's behaviour exactly. `setQuestionType` and the selection rules are untouched.

Example in single mode with the selection at [1]. Tapping item 3 leaves [3], and today nobody is told. With the change, the listener receives [3]. Tapping 3 again leaves [], and the listener receives an empty list. In multi mode with [2], tapping 0 gives [0, 2], and the listener receives [0, 2]. A test should check three things: the listener sees the sorted list after each tap, it sees an empty list after a deselect, and it cannot change the list it is given.

@@ -25,7 +25,7 @@
 
         private TextView tvContent;
 
-        private RecyclerView.Adapter adapter;
+        private OptionAdapter adapter;
 
         VH(View itemView, OptionAdapter adapter) {
             super(itemView);
@@ -58,6 +58,9 @@
                 // Rebinds every item so that a replaced single choice also loses its selected
                 // look.
                 adapter.notifyDataSetChanged();
+                if (adapter.onSelectChangeListener != null) {
+                    adapter.onSelectChangeListener.onSelectChanged(Collections.unmodifiableList(selectList));
+                }
             });
         }
 
@@ -113,4 +116,17 @@
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * 选项点击后回调, 参数为更新后的已选位置 (升序, 只读)
+     **/
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<Integer> selectList);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 }
